The self-operated product list can show the same product more than once. Pages are fetched by number, so when the server's order shifts between two requests, or the same page is answered twice, a product already on screen is appended again. Each product should appear once, in the place where it first showed up. Overlapping answers must not cause a page to be passed over. When a further page holds only products already in the list, loading should carry on to the following page until something new or the last page turns up. Existing callers keep working unchanged.

The list is built by page number. A refresh empties items and fills it from page 1, and loadMore asks for pageIndex + 1 and appends whatever comes back. Both take the output of toProductItems(searchPage.goods) and hand it straight to items.addAll(list). Nothing compares the incoming rows with the rows already held, so the list is only free of repeats if the server's pages never overlap.

Page numbers do not give that guarantee. If a product enters near the top of the server's order after page 1 has been read, everything behind it moves down one place, and the last product of page 1 becomes the first product of page 2. The view model then appends it a second time. I have no statement about how stable the server's order is, but a client that pages by number should tolerate such a shift.

A small example shows it. Say page 1 holds products A, B and C, and by the time page 2 is read it holds C, D and E. Under the present lines items becomes A, B, C, C, D, E, and the list is published with an appended count of 3. What I want is A, B, C, D, E with a count of 2, because only two rows are really new.

There is a second way to get repeats, and it also loses rows. pageIndex moves only when a response succeeds, so two loads started close together both ask for the same page. With pageIndex at 1, both ask for page 2. The first answer appends page 2 and moves pageIndex to 2, and the second appends page 2 again and moves it to 3. The next load asks for page 4, and page 3 is never requested. The screen probably avoids starting two loads at once in most cases, but these lines do not enforce it.

The key to compare on is the product id, which the row already carries. I keep a set of the ids in the list next to items, and let a row through only when its id is not in the set yet. Scanning items for each incoming row would avoid the extra field, but it grows slower with every page, and the header row for new users would have to be stepped around. The set is filled only from converted goods, so the header never takes part.

I hold the ids as Object. The id is copied from the product data to the row, and its exact type is a matter for those two classes. A set of Object takes a string or a boxed number equally well, and since every entry comes from the same field, equal ids compare equal. A row whose id is null cannot be matched to anything, so it is always kept. Hiding a product that cannot be identified would be worse than showing it twice. If the id turns out to be a primitive number, it still has to be checked that the server always fills it, because rows left at zero would look like one product.

I leave toProductItems alone. It is public and final and does a pure conversion, and a caller outside this class may use it as such. Filtering inside it would make its result depend on what has been loaded and would change its meaning without warning. A separate private step, keepNewProducts, runs on its output and returns the remaining rows in their order. Because it records each id as it goes, a repeat within a single page is caught as well as one across pages.

The set must live and die with the list. The present refresh calls items.clear() inside onSuccess, not when the request starts, so a failed refresh leaves the old rows in items. Clearing the ids on the line after items.clear() keeps the two in step in both cases. If I cleared the ids earlier, a failed refresh would leave rows in the list that the set no longer knew about, and repeats would come back through the next load.

Filtering brings one new situation. A page can arrive with goods and still contribute nothing, because all its products are already there. The present code publishes no list update when there is nothing to append, and still sets the refresh state. For such a page the user would pull for more and see nothing happen, although further pages exist. Whether the screen would then ask again by itself depends on its scroll handling, which I do not want to rely on.

So when a page had goods, none of them is new and the page is below totalPage, the view model asks for the following page at once and leaves the refresh state for the answer that ends the search. To do that I move the request into a private method, requestNextPage, which loadMore calls after super.loadMore(). The follow-up call skips super.loadMore(), since from the outside it is still the same load. A page that comes back with no goods at all keeps today's path: no list update, and the refresh state is set.

That continuation has to end. I compare the number of the page that was requested with totalPage, not the currentPage value in the response, because the requested number rises by one with each follow-up whatever the server echoes back. If pageIndex is 3, totalPage is 5 and pages 4 and 5 both hold only known products, page 4 triggers one further request, page 5 does not, and the refresh state is set after it. In the worst case one user action walks through the remaining pages, one request at a time.

The requested number also cures the lost page. requestNextPage fixes it in a local before calling the repository, and a successful answer sets pageIndex to that number in place of counting up. In the double load from above, both answers leave pageIndex at 2. The second one finds only known products, and if totalPage is 5 it goes on to page 3, which the present lines would have passed over. If a late answer sets pageIndex back, the pages read again are filtered, so the cost is a repeated request and no repeated rows.

Cancellation needs no new handling. The follow-up request goes through the same observer code, whose onSubscribe is the one every loadMore uses, so it is tracked like any other load. For callers the signatures stay as they are. The list fragment calls refresh() and loadMore() and observes the list, and all of that still compiles and runs. What it can notice is fewer rows than the server sent, an appended count that matches the rows actually added, and a load that may span several requests.

Tests with a fake repository should pin a few things down. Pages A, B, C and C, D, E must give five rows in that order and a count of 2. A page made up only of known products below totalPage must lead to a request for the next number, and the same page at totalPage must not. Two overlapping loads of page 2 must leave page 3 to be requested next, never page 4.

Two more cases are worth a test. After a successful refresh the products of page 1 must appear again, which fails if the ids outlive the list. And rows with a null id, if the type allows one, must all be kept. I accept one limit: when a product leaves the server's order, the rows behind it move up and one can fall between two pages unseen. Paging by number cannot detect that, and the next refresh is what corrects it.

@@ -2,7 +2,9 @@
  * Loads a paged list of self-operated products for a list screen and publishes it through
  * LiveData. refresh requests page 1 and rebuilds the shared items list. loadMore requests the page
  * after pageIndex and appends to the same list. Both convert server goods into grid items through
- * toProductItems. The newUser flag, set by setNewUser before loading, is sent with each request
+ * toProductItems and keep only products the list does not hold yet. If a further page brings
+ * nothing but known products, loadMore goes on to the page after it, up to the last one.
+ * The newUser flag, set by setNewUser before loading, is sent with each request
  * and decides whether a header item is added. Errors go to messageLiveData and, like successes,
  * update the inherited refresh state.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import result.ListResult;
 import result.LoadResult;
@@ -49,6 +53,12 @@
      * same instance is handed to each ListResult.
      */
     public List<ProductGridItem> items = new ArrayList<>();
+    /**
+     * Ids of the products in items, used to leave out a product that a later page repeats. It is
+     * emptied together with items. The header row is not a product and is never recorded here.
+     * Held as Object so that the set does not depend on the type of the id field.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public SearchRepository repository;
@@ -91,6 +101,7 @@
                     @Override
                     public void onSuccess(SearchPage searchPage) {
                         items.clear();
+                        loadedIds.clear();
                         pageIndex = 1;
                         // The header exists only for new users with a non-empty headerImage. It is
                         // added before the goods, so it sits at index 0.
@@ -100,7 +111,9 @@
                             header.image = searchPage.headerImage;
                             items.add(header);
                         }
-                        List<ProductGridItem> list = toProductItems(searchPage.goods);
+                        // The ids were just emptied, so this drops only repeats within page 1 and
+                        // records the rest for the pages that follow.
+                        List<ProductGridItem> list = keepNewProducts(toProductItems(searchPage.goods));
                         items.addAll(list);
                         // onSuccess uses setValue, which LiveData allows only on the main thread;
                         // the error message below goes through postValue instead.
@@ -126,7 +139,19 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        repository.getSelfProductList(newUser, pageIndex + 1, pageSize)
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after pageIndex and appends its new products. Called by loadMore, and
+     * again from its own onSuccess when a page held only products that are already in the list.
+     * Such a follow-up belongs to the same load, so the refresh state is set only by the answer
+     * that ends it.
+     */
+    private void requestNextPage() {
+        // Fixed before the call, because pageIndex may move while the request is under way.
+        final int page = pageIndex + 1;
+        repository.getSelfProductList(newUser, page, pageSize)
                 .subscribe(new SingleObserver<SearchPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,13 +160,22 @@
 
                     @Override
                     public void onSuccess(SearchPage searchPage) {
-                        // Counts up only here, after a successful response, so pageIndex always
-                        // equals the last page appended.
-                        pageIndex++;
-                        List<ProductGridItem> list = toProductItems(searchPage.goods);
+                        // Moves only here, after a successful response. It is set to the requested
+                        // number instead of being counted up, so a second answer for the same page
+                        // does not make the next load pass over a page.
+                        pageIndex = page;
+                        List<ProductGridItem> loaded = toProductItems(searchPage.goods);
+                        List<ProductGridItem> list = keepNewProducts(loaded);
+                        // The page had goods, but all of them are in the list already. Going on to
+                        // the next page spares the user a load that shows nothing. The requested
+                        // number rises each time, so this ends at totalPage at the latest.
+                        if (list.isEmpty() && !loaded.isEmpty() && page < searchPage.totalPage) {
+                            requestNextPage();
+                            return;
+                        }
                         items.addAll(list);
-                        // An empty page appends nothing and emits no list update, but the refresh
-                        // state below is still set.
+                        // A page without new products appends nothing and emits no list update, but
+                        // the refresh state below is still set.
                         if (!list.isEmpty()) {
                             // Passes true and the number of rows just appended. For example, 20
                             // new rows onto an earlier 20 give a list of 40 with count 20.
@@ -185,6 +219,23 @@
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Returns the candidates whose id is not in loadedIds yet, in their given order, and records
+     * those ids. For example, with A, B and C loaded, the candidates C, D and E give D and E.
+     */
+    private List<ProductGridItem> keepNewProducts(List<ProductGridItem> candidates) {
+        List<ProductGridItem> fresh = new ArrayList<>(candidates.size());
+        for (ProductGridItem candidate : candidates) {
+            Object id = candidate.id;
+            // A row without an id cannot be matched to another one, so it is always kept.
+            // Set.add returns false for an id that is already recorded.
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     public final List<ProductGridItem> toProductItems(List<ProductData> in) {
